The nearby users screen handles a successful say-hi in two event handlers, and each spells out the same row marking and the same confirmation dialog with its button into the chat. Anyone changing how a greeting looks or behaves has to find both and keep them in step. The two list-loading callbacks also pass through forwarding methods that add nothing. Please have the greeting steps stated once and the needless indirection gone. What users see, what gets tracked and which chat events are acted on must all stay exactly as they are.

Two subscribers on this screen react to a greeting that went through. One takes a NearbySayHiEvent, the other a ChatEvent whose type is 1001. Both read a position, a conversation id and a message from the event. Both set the row at that position to greeted and ask the adapter to redraw it with "payload". Both then show the same dialog, with the sayhi_success title, the hiyo_impression_msg text, the imd_chat drawable and a button that starts IMChatActivity.

The only real difference is that the NearbySayHiEvent path logs "sayhi" to two trackers and the ChatEvent path logs nothing. That difference is easy to miss today, because it sits in the middle of some fourteen lines that otherwise match. The second copy even calls the conversation id uid where the first calls it conversationId, so a reader has to compare the two closely to be sure they mean the same thing. A comment in the ChatEvent handler admits that it repeats the other one, which is a good sign that the shared part wants a home of its own.

The obvious shape is a single method that does everything, called from both handlers. I decide against it because of where the tracking sits. In the NearbySayHiEvent handler the row is marked first, then the two logEvent calls run, then the dialog appears. One combined method would force the tracking to move before the marking or after the dialog, or would need a flag to say whether to track. Moving it is a small change in order, but it is still a change, and a flag would put the one difference back inside the shared code.

So I split along the seam that already exists: markGreeted takes the position, and showGreetedDialog takes the conversation id and the message. The NearbySayHiEvent handler becomes marking, two tracking calls, dialog. The ChatEvent handler becomes marking, dialog. The tracking is then the only visible difference between them, which is what a reader needs to notice.

The order matters in one concrete case. Suppose the adapter holds 5 rows and a NearbySayHiEvent arrives with position 7. Today getData().get(7) throws before either tracker is called and before any dialog is shown. With markGreeted called first, the same exception comes from the same call at the same point, so nothing is logged and nothing is displayed. I am not trying to change how a stale position is treated; that would be a separate decision about behaviour.

For an ordinary case, take a NearbySayHiEvent with position 3 and conversation id 5001. At present row 3 gets setIsSayHi(1), notifyItemChanged(3, "payload") is called, "sayhi" goes to each tracker once, and the dialog's button starts the chat with 5001 and the event's message. Afterwards the same calls happen in the same sequence with the same arguments. A ChatEvent of type 1001 with those values gives the same result minus the two tracking calls, both before and after.

The ChatEvent handler also nests its type check inside its null check, with no work in between and nothing to do when either one fails. Joining them as event != null && event.getType() == 1001 keeps the null test first, so short-circuiting protects getType exactly as the outer block does now. A null event does nothing, an event of type 1002 does nothing, and only 1001 goes on. The comment there has to change too, since the handler no longer repeats the say-hi handling but shares it.

The adapter null check moves into markGreeted unchanged. In both handlers it covers only the row update and not the dialog, so an event that arrives while there is no adapter still shows the confirmation. Keeping the check inside the marking method preserves that. Putting it around both calls in the handlers would quietly drop the dialog in that situation, so I avoid it.

There is one small shift in when the event is read. The handlers now fetch the conversation id and the message when they call showGreetedDialog, rather than at the top. Those getters are probably plain accessors, so this makes no difference. What does matter is that the button's lambda captures the method's parameters and not the event itself. The id and message are therefore fixed when the dialog is shown, just as the local variables fix them today, and a later tap opens the right conversation.

The loading callbacks are the same kind of clutter on a smaller scale. loadMore consists only of loadPage(false), and refresh only of loadPage(true). Both are private and exist only to be called from a lambda that already stands where the listener is set. Calling loadPage directly with the same flag leaves one step to follow instead of two. The comment beside the load-more listener names loadMore, so it needs rewording to describe what the callbacks ask for. I leave onBackClick alone, as it does the actual work of finishing the screen.

Nothing that the rest of the program relies on moves. Both handlers stay public, keep their onEvent names and parameter types, and keep the Subscribe annotation, which is how the event bus finds them. The two new methods are private and carry no annotation, so they do not become subscribers. A Robolectric test builds this activity and drives it through its setup, and that path still meets the same listeners with the same flags. No import changes are needed, because every type in the shared code is already used in the class.

A test worth having would post each event with a known position to a screen with a few rows. It should check that the row is greeted and that the dialog appears once, with the "sayhi" tracking present only for the NearbySayHiEvent. A ChatEvent of another type should leave the row untouched and show nothing. For loading, it is enough to trigger each listener and confirm that refresh still passes true and load-more still passes false, as swapping those two flags is the easiest mistake to make here.

@@ -103,9 +103,9 @@
         // a row without flashing.
         binding.recyclerView.getItemAnimator().setChangeDuration(0);
         ((DefaultItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The callback given here calls loadMore, which asks for the next page.
-        adapter.setOnLoadMoreListener(() -> loadMore(), binding.recyclerView);
-        binding.refreshLayout.setOnRefreshListener(() -> refresh());
+        // Load-more asks for the next page; pull-to-refresh reloads from the first page.
+        adapter.setOnLoadMoreListener(() -> loadPage(false), binding.recyclerView);
+        binding.refreshLayout.setOnRefreshListener(() -> loadPage(true));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -130,14 +130,6 @@
         });
     }
 
-    private void loadMore() {
-        loadPage(false);
-    }
-
-    private void refresh() {
-        loadPage(true);
-    }
-
     private void onBackClick(View view) {
         this.finish();
     }
@@ -236,24 +228,37 @@
     @Subscribe
     public void onEvent(NearbySayHiEvent event) {
         if (event != null) {
-            int position = event.getPosition();
-            long conversationId = event.getConversationId();
-            ImMessage message = event.getMessage();
-            if (adapter != null) {
-                adapter.getData().get(position).setIsSayHi(1);
-                adapter.notifyItemChanged(position, "payload");
-            }
+            markGreeted(event.getPosition());
             // Both trackers record the say-hi.
             com.garvitor.live.analytics.EventTracker.getInstance().logEvent("sayhi");
             EventTracker.getInstance().logEvent("sayhi");
-            ToastUtils.showDialog(true,
-                    AppUtils2.getAppContext().getString(R.string.sayhi_success),
-                    AppUtils2.getAppContext().getString(R.string.hiyo_impression_msg),
-                    R.drawable.imd_chat,
-                    v -> {
-                        IMChatActivity.start(SocialApplication.getInstance(), conversationId, message);
-                    });
-        }
+            showGreetedDialog(event.getConversationId(), event.getMessage());
+        }
+    }
+
+    /**
+     * Marks the row at the given adapter data position as greeted and redraws it with a "payload"
+     * partial update.
+     */
+    private void markGreeted(int position) {
+        if (adapter != null) {
+            adapter.getData().get(position).setIsSayHi(1);
+            adapter.notifyItemChanged(position, "payload");
+        }
+    }
+
+    /**
+     * Confirms the say-hi in a dialog whose button opens the chat for the given conversation and
+     * message.
+     */
+    private void showGreetedDialog(long conversationId, ImMessage message) {
+        ToastUtils.showDialog(true,
+                AppUtils2.getAppContext().getString(R.string.sayhi_success),
+                AppUtils2.getAppContext().getString(R.string.hiyo_impression_msg),
+                R.drawable.imd_chat,
+                v -> {
+                    IMChatActivity.start(SocialApplication.getInstance(), conversationId, message);
+                });
     }
 
     @Subscribe
@@ -281,25 +286,11 @@
 
     @Subscribe
     public void onEvent(ChatEvent event) {
-        if (event != null) {
-            // Only type 1001 is handled; any other type is ignored. It repeats the say-hi handling
-            // without the tracking calls.
-            if (event.getType() == 1001) {
-                int position = event.getPosition();
-                long uid = event.getConversationId();
-                ImMessage message = event.getMessage();
-                if (adapter != null) {
-                    adapter.getData().get(position).setIsSayHi(1);
-                    adapter.notifyItemChanged(position, "payload");
-                }
-                ToastUtils.showDialog(true,
-                        AppUtils2.getAppContext().getString(R.string.sayhi_success),
-                        AppUtils2.getAppContext().getString(R.string.hiyo_impression_msg),
-                        R.drawable.imd_chat,
-                        v -> {
-                            IMChatActivity.start(SocialApplication.getInstance(), uid, message);
-                        });
-            }
+        // Only type 1001 is handled; any other type is ignored. It shares the say-hi handling but
+        // makes no tracking calls.
+        if (event != null && event.getType() == 1001) {
+            markGreeted(event.getPosition());
+            showGreetedDialog(event.getConversationId(), event.getMessage());
         }
     }
 }
